A paragraph's markdown comes out differently depending on which method writes it. toMarkdownString writes the heading, then each content line as it is, and leaves out empty content. currentParagraphContent prefixes only the first content line with a space, keeps the original line breaks, and always writes a content line, even for empty or missing content. Missing names and content also come out as the literal word "null", so after a round trip through convert a paragraph can end up named "null". A paragraph's own heading and content should read the same from every method, and nothing should turn into the text "null".

The Paragraph class has three ways to write its own heading. currentParagraphTitle, currentParagraphContent and toMarkdownString each build the heading line separately: a loop of '#' characters, then a space, then paragraphName appended directly, then "\n". StringBuilder.append writes a null String as the four characters "null". A paragraph created through the no-argument constructor and never named therefore renders as "# null". The same paragraph written through the outline's toMarkdownString and read back through convert would then probably come back with the name "null". That is a real value rather than an absent one, and nothing downstream can tell the two apart.

The content side is worse, because the two writers disagree. toMarkdownString checks that paragraphContent is non-null and non-empty, splits it on \r?\n and writes each line with a trailing "\n". currentParagraphContent does none of that. It writes a single space, then the raw content, then "\n". For multi-line content only the first line gets the leading space, and any \r\n stays inside the text. For empty content it writes a line holding just a space. For null content it writes " null". The comment in that method describes this behaviour. But "the current paragraph's markdown string, not including sub-paragraphs", as the Chinese comment in both methods puts it, should simply be the paragraph's own slice of what toMarkdownString writes. Today it is a different format.

Here is a concrete case. Take a paragraph at level 2 named 收入 with content "第一行\r\n第二行". Today toMarkdownString(2) gives "## 收入\n第一行\n第二行\n", while currentParagraphContent gives "## 收入\n 第一行\r\n第二行\n". The second has an extra space on the first content line and a carriage return the other one normalises away. After the change both give "## 收入\n第一行\n第二行\n".

A second case covers an unnamed paragraph with no content at level 1. Today toMarkdownString(1) gives "# null\n", currentParagraphTitle gives "# null\n" and currentParagraphContent gives "# null\n null\n". After the change all three produce "# \n" and currentParagraphContent adds nothing more. The parser itself builds paragraphs as new Paragraph(title, "") and fills in content later, so an empty string is the normal "no content" value. The new rule writes empty and null content the same way, as nothing.

The cause is plain duplication. The heading loop is written out three times, and the content handling twice with different rules. Only one of the copies was given the split-and-skip treatment. I want a single place that writes the heading and a single place that writes the content. All three public methods go through those, so they cannot drift apart again.

I will add two private helpers to Paragraph. One writes a heading for a given level: that many '#' characters, a space, the name if it is non-null, and "\n". The other writes the content lines using exactly the rule toMarkdownString already has: nothing for null or empty, otherwise split on \r?\n and one line plus "\n" per piece. The heading helper takes the level as a parameter. toMarkdownString needs the depth-derived level from its argument, and currentParagraphTitle and currentParagraphContent use the level field. That split between argument and field is existing behaviour, and I keep it.

I considered two other approaches. One is to have currentParagraphContent cut its text out of toMarkdownString(level) by dropping everything after the own section. That means parsing our own output back, and it breaks as soon as content contains a line starting with '#'. The other is to keep the three copies and just patch each for null and splitting. That fixes today's symptom but leaves the same trap for the next person to touch one copy. The helpers are small and private, so the public surface stays as it is.

I considered changing toString too, since it also appends paragraphName directly and would print "null". toString is a debugging dump with its own "[层级n]" format and is never parsed back. Showing "null" there is informative, not harmful, so I leave it alone.

The public signatures do not change: currentParagraphTitle(), currentParagraphContent() and toMarkdownString(int) keep their names and return types. The output changes in three cases. A null name now leaves the heading text empty. currentParagraphContent no longer writes a leading space, now normalises line breaks, and drops the content line for empty or null content. Any code that strips that leading space from currentParagraphContent's result should still work, since there is simply nothing to strip. Code that counted on an always-present second line would see a difference. I expect few such callers, but it is the one visible behaviour change besides the null name. The task asks for exactly this consistency.

One edge needs checking against the parser. The outline's toMarkdownString trims the whole result. If the very last paragraph in an outline has a null name, no content and no children, its "# \n" becomes "#" after the trim. Whether FrameworkMarkdownParser still reads a bare "#" as a heading with an empty title probably depends on its heading pattern. Today the same position gives "# null", which parses but with the wrong name. So the new output is no worse for correctness, but a round-trip test should cover it.

Content splitting behaves exactly as toMarkdownString behaves today, including String.split dropping trailing empty pieces. Content ending in blank lines loses those blank lines in both methods alike. That matches the current output of toMarkdownString, which is what gets stored and re-parsed, so I do not change it. A content line that starts with '#' is still written unchanged and would be read back as a heading. That is a separate problem with its own escaping question, so I leave it for now.

I also need to fix the comments. The doc comment on currentParagraphTitle says a null name is appended as "null", and the comment inside currentParagraphContent says the content goes on one line with a space prefix. Both become false, so I rewrite them to describe the shared rule. The comment at the top of toMarkdownString gains a note about null names. The class-level comment gets one sentence saying that currentParagraphTitle and currentParagraphContent give a paragraph's own part of the markdown text.

For tests I would pin down four things. currentParagraphContent must equal toMarkdownString(getLevel()) for a paragraph with no children, for single-line, multi-line with \r\n, empty and null content. currentParagraphTitle on a paragraph from the no-argument constructor must return "# \n". A nested outline rendered by the outline's toMarkdownString must contain no "null" when names or contents are missing. And converting that text back must not produce a paragraph whose name is the string "null". The existing expectation that a nested outline's config is {1,1,0,1,0} is untouched, because config and the data-source flags do not take part in this change.

@@ -2,7 +2,8 @@
  * Models a report framework as a tree of paragraphs. An outline holds the top-level paragraphs,
  * and each paragraph carries a name, content, an optional data source, a heading level and its
  * sub-paragraphs. convert builds an outline from markdown through FrameworkMarkdownParser, and
- * toMarkdownString writes it back with one '#' per level. config() merges five 0/1 data-source
+ * toMarkdownString writes it back with one '#' per level. currentParagraphTitle and
+ * currentParagraphContent give a paragraph's own part of that text. config() merges five 0/1 data-source
  * flags by OR over the whole tree. hasConfigAny and allLeafParagraphs use those flags to decide
  * which paragraphs carry data settings.
  */
@@ -152,29 +153,27 @@
 
 
         /**
-         * Gives only the heading line, with level '#' characters. A null name is appended as the
-         * text "null".
+         * Gives only the heading line, with level '#' characters. A null name leaves the heading
+         * text empty, as toMarkdownString writes it.
          */
         public String currentParagraphTitle() {
             // 当前段落的Markdown字符串，不包括子段落
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < level; i++) {
-                sb.append("#");
-            }
-            sb.append(" ").append(paragraphName).append("\n");
+            appendHeading(sb, level);
             return sb.toString();
         }
 
+        /**
+         * Gives the heading line and the content, exactly as toMarkdownString writes this
+         * paragraph's own part at the stored level, without sub-paragraphs.
+         */
         public String currentParagraphContent() {
             // 当前段落的Markdown字符串，不包括子段落
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < level; i++) {
-                sb.append("#");
-            }
-            sb.append(" ").append(paragraphName).append("\n");
-            // Unlike toMarkdownString, the content goes on one line prefixed by a space and is not
-            // split or skipped when empty. Null content becomes " null".
-            sb.append(" ").append(paragraphContent).append("\n");
+            appendHeading(sb, level);
+            // The content is split on \n or \r\n and each line is written as it is. Null or empty
+            // content writes the heading only.
+            appendContentLines(sb);
             return sb.toString();
         }
 
@@ -292,19 +291,12 @@
         public String toMarkdownString(int level) {
 
             // The level used comes from the argument, not the field. The content is split on \n or
-            // \r\n, so the output always uses \n. Null or empty content writes the heading only.
+            // \r\n, so the output always uses \n. Null or empty content writes the heading only,
+            // and a null name leaves the heading text empty.
             StringBuilder sb = new StringBuilder();
             // 当前段落的Markdown字符串，不包括子段落
-            for (int i = 0; i < level; i++) {
-                sb.append("#");
-            }
-            sb.append(" ").append(paragraphName).append("\n");
-            if (paragraphContent != null && !paragraphContent.isEmpty()) {
-                String[] contentLines = paragraphContent.split("\r?\n");
-                for (String cLine : contentLines) {
-                    sb.append(cLine).append("\n");
-                }
-            }
+            appendHeading(sb, level);
+            appendContentLines(sb);
             // 递归处理子段落
             for (Paragraph subP : subParagraphs) {
                 // Each level of nesting adds one '#': a level-1 parent with child B gives "# A"
@@ -315,6 +307,36 @@
         }
 
 
+
+        /**
+         * 写入标题行: headingLevel 个 '#', 一个空格, 段落名称, 换行.
+         * A null name writes nothing after the space, so an unnamed paragraph is never written
+         * back as one named "null".
+         */
+        private void appendHeading(StringBuilder sb, int headingLevel) {
+            for (int i = 0; i < headingLevel; i++) {
+                sb.append("#");
+            }
+            sb.append(" ");
+            if (paragraphName != null) {
+                sb.append(paragraphName);
+            }
+            sb.append("\n");
+        }
+
+        /**
+         * 写入段落内容: split on \n or \r\n, each line followed by \n.
+         * Null or empty content writes nothing.
+         */
+        private void appendContentLines(StringBuilder sb) {
+            if (paragraphContent == null || paragraphContent.isEmpty()) {
+                return;
+            }
+            String[] contentLines = paragraphContent.split("\r?\n");
+            for (String cLine : contentLines) {
+                sb.append(cLine).append("\n");
+            }
+        }
 
         // Getter and Setter
         public int getLevel() {
